A texture created by this class never gets any storage. Its `width`, `height`, `format` and `type` are always null, and callers have no way to supply them, so a plain 2D texture cannot serve as a render target or be filled in part later. Callers should be able to ask for an empty 2D texture of a given size and pixel format at construction, read that size back, and change it later under the same texture id. Unusable requests should fail with a clear message before a texture is generated. Existing construction calls must behave as they do today.

The class already intends to allocate storage, but that path is dead. `width`, `height`, `format` and `type` are body properties fixed to null, and no constructor parameter feeds them. In the setup for generated textures, `internalFormat` is a local that is also null. The `glTexImage2D` call sits behind null checks on all five values, so it can never run.

For the default external target this does no harm, because such a texture normally gets its image from a stream producer. It matters for `GL_TEXTURE_2D`. A 2D texture without storage cannot be a complete framebuffer attachment, and `glTexSubImage2D` has nothing to write into. A caller who needs either has to call `glTexImage2D` by hand, and the object still reports a null size afterwards.

I make the four values optional constructor parameters placed after `textureId`, each defaulting to null. Kotlin calls that pass a unit, a target or an id therefore keep compiling and take the same path as now. If any Java code constructs this class with arguments, it passes every one explicitly and would need the new ones, so that still has to be checked. `format` and `type` stay read-only nullable properties. `width` and `height` become readable properties with a private setter, because they have to follow a later size change.

I drop the separate `internalFormat` instead of exposing it. In OpenGL ES 2.0 the internal format passed to `glTexImage2D` must match the format, so a second parameter would only allow a mismatch that GL rejects. The allocation passes `format` in both positions. I also considered defaulting to RGBA with unsigned bytes, but then `format` would read null on a texture that does have a format. Asking the caller to state both is more honest.

Changing the size belongs here too, since a render target usually follows its surface. Creating a new `Texture` for each size would change the id, and anything holding the old id would go stale. `resize` binds, calls `glTexImage2D` again on the same id, unbinds, and only then records the new size. If `GlUtil.checkGlError` throws on an error, which it probably does, the recorded size keeps its previous value. The old pixels are lost because the data argument is null, and the comment on `resize` says so.

Some requests cannot work, and they should not fail silently as the current null checks would. `glTexImage2D` does not accept the external target, which is the default, so asking for a size without choosing `GL_TEXTURE_2D` is an easy mistake. `checkStorage` rejects that, a size that is not positive, and a missing `format` or `type`. A width without a height, or the reverse, is rejected as well. These checks run in an `init` block declared ahead of the `textureId` property, so a bad request throws `IllegalArgumentException` before `glGenTextures` and leaks no texture name. The comment on `textureId` speaks of "the init block", so it has to say which one it means.

An adopted id needs its own rule, because the class promises to adopt it without any GL call. If the caller passes an id together with a size, the size is only recorded as a description of storage that already exists. The storage checks are skipped in that case, so an adopted external texture may carry its size, although width and height must still come as a pair. Calling `resize` on an adopted texture does allocate, and it goes through the same checks as any other.

Take `Texture(target = GLES20.GL_TEXTURE_2D)`. Today it generates an id, allocates nothing and reports a null `width`, and it does the same afterwards. A request for 256 by 128 with `GL_RGBA` and `GL_UNSIGNED_BYTE` cannot be expressed today. With the new parameters it reaches `glTexImage2D` with level 0, width 256, height 128 and border 0, and the properties read 256 and 128. A following `resize(512, 256)` keeps the same `textureId` and makes them read 512 and 256. The same 256 by 128 request on the default target throws before any GL call.

A test with a GL context should pin down those cases, and should attach the sized texture to a framebuffer and check that it is complete. That last check may also depend on `format`, since not every format is renderable in ES 2.0. Further cases should cover a width without a height, a zero size, a missing `type`, and an adopted id with a size, which must issue no GL call. A failed `resize` should leave the recorded size alone. One more case should confirm that the default constructor still allocates nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OpenGL ES 2.0 texture object: it either adopts a texture id passed in, or generates a
- * new one and sets its filtering and wrapping once at construction. Generating a texture issues GL
+ * new one, allocates storage for it if a size is given, and sets its filtering and wrapping once at
+ * construction. resize() replaces the storage later. Generating a texture issues GL
  * calls, so construction without an id needs a current GL context on the calling thread. Callers
  * bind before drawing with the texture and unbind afterwards.
  */
@@ -16,17 +17,33 @@
 class Texture(
     val textureUnit:Int = TextureParams.glTexture0(),
     val target:Int = TextureParams.glTextureExternalOes(),
-    textureId: Int? = null
+    textureId: Int? = null,
+    width:Int? = null,
+    height:Int? = null,
+    val format:Int? = null,
+    val type:Int? = null
 )
 {
-    val width:Int? = null
-    val height:Int? = null
-    val format:Int? = null
-    val type:Int? = null
+    /**
+     * Size of the storage, or null if none was requested. For an adopted id this only records what
+     * the caller passed in.
+     */
+    var width:Int? = width
+        private set
+    var height:Int? = height
+        private set
+
+    init {
+        // Declared ahead of textureId, so a rejected request never reaches glGenTextures.
+        require((width == null) == (height == null)) { "width and height must be given together" }
+        if (textureId == null && width != null && height != null) {
+            checkStorage(width, height)
+        }
+    }
 
     /**
      * A supplied id is adopted without any GL call; otherwise glGenTextures fills a one-element
-     * array and its single entry becomes the id. This initializer runs before the init block
+     * array and its single entry becomes the id. This initializer runs before the last init block
      * because it is declared first.
      */
     val textureId:Int = textureId ?: run {
@@ -43,14 +60,8 @@
             // Configure this Texture using the OpenGL API.
             bind()
 
-            val internalFormat:Int? = null
-            if (width != null && height != null && format != null) {
-                if(internalFormat != null && type != null) {
-                    GLES20.glTexImage2D(
-                        target, 0, internalFormat, width, height, 0,
-                        format, type, null
-                    )
-                }
+            if (width != null && height != null) {
+                allocateStorage(width, height)
             }
 
             // These calls act on whatever texture is bound to target on the active unit, which is
@@ -85,4 +96,34 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GlUtil.checkGlError("unbind")
     }
+
+    /**
+     * Replaces the storage of this Texture with an empty image of the given size, keeping its id.
+     * The previous contents are lost. Needs a current GL context, and leaves the target unbound.
+     */
+    fun resize(width:Int, height:Int) {
+        checkStorage(width, height)
+        bind()
+        allocateStorage(width, height)
+        unbind()
+        this.width = width
+        this.height = height
+    }
+
+    private fun checkStorage(width:Int, height:Int) {
+        require(target == GLES20.GL_TEXTURE_2D) { "storage needs the GL_TEXTURE_2D target" }
+        require(width > 0 && height > 0) { "invalid texture size ${width}x${height}" }
+        require(format != null && type != null) { "storage needs a format and a type" }
+    }
+
+    // Expects this Texture to be bound and the arguments to have passed checkStorage().
+    private fun allocateStorage(width:Int, height:Int) {
+        // OpenGL ES 2.0 requires the internal format to be the same as the format.
+        val format = checkNotNull(format)
+        GLES20.glTexImage2D(
+            target, 0, format, width, height, 0,
+            format, checkNotNull(type), null
+        )
+        GlUtil.checkGlError("glTexImage2D")
+    }
 }
